The helper tests check only a few happy and failing paths. Nothing confirms that a successful start stays silent, that the view type carries its URI into the started intent, or that a successful start for result keeps its request code without calling the exception listener. The error tables are checked for one stray code in one group. The preference entries are never overwritten or checked for interference. The tests should cover these cases so that a regression in any of the three helpers fails a test rather than going unnoticed.

The test class covers three helpers, and each helper is only partly pinned down. For the server error tables, one mapped code per group is checked, plus the fallback in each group: code 42 in the login group and code 1002 in the activation group. For IntentWrapper, the tests check a successful dial, a failed view that toasts, and a failed start for result that calls the listener instead of toasting. For the preference entries, there is a single write of each entry and one raw read. Each area leaves an obvious case open, and I want to close those cases with assertions built only on behaviour the present tests already show.

For the error tables, the first test's comment says that a code the login group does not map falls back to the group's general failure string. Only 42 in the login group and 1002 in the activation group exercise that. If the lookup ever switched to something that misbehaves at the edges, such as an array index or an unchecked range, zero, negative and very large codes would be the first to break. I will add a test that loops over 0, -1, 42 and Integer.MAX_VALUE and expects event_userlogin_fail from LOGINING_ERROR and event_useractivate_fail from ACTIVATE_ERROR for every one. None of those codes looks like a real server code, so the group default is the right expectation. Today an out-of-range code could throw, and this test would catch that.

In the dial test, the successful start is checked through the started intent. Nothing shows that the success branch leaves the toast path alone, so a wrapper that toasted on every start would still pass. I will assert that ShadowToast.shownToastCount() is 0 right after the dial assertions. After the failed geo start, I will assert that the count is exactly 1. Together these show that the success shows no toast and the failure shows exactly one, on top of the existing check of its text.

The view type only appears in the failure path today. The toast text there is compared with the string form of new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), which strongly suggests that generateIntent builds exactly that intent. A failure path is still an indirect way to learn what was built. I will add a test that starts the same TYPE_ACTION_VIEW with "geo:0,0" without turning activity checking on. Robolectric then records the start instead of throwing, so the test can read the intent back. It should carry action Intent.ACTION_VIEW and data string "geo:0,0", and no toast should be shown. For the example input "geo:0,0", the present tests only see the text "无法打开系统界面：" followed by the intent. The new test sees the action and the data directly.

The for-result path is tested only when it fails. The constructor takes the activity, an intent and 7, which is presumably the request code. A start for result that quietly dropped the code, or fell back to a plain start, would break every caller that waits in onActivityResult, and no present test would notice. I will add a test that builds the same wrapper with new Intent("no.such.ACTION") and 7, sets a listener that flips a flag, and starts it with activity checking left off. It then reads shadowOf(activity).getNextStartedActivityForResult() and expects the intent action "no.such.ACTION" and requestCode 7. The flag must stay false, because the listener is meant for failures only. That check pairs with the existing test, where the flag ends up true. To read the result I need ShadowActivity.IntentForResult, so the imports gain org.robolectric.shadows.ShadowActivity. That class belongs to the Robolectric library the file already uses.

I considered other ways to probe the for-result path. One is comparing the whole Intent with equals, but Intent has no value equality, so comparing the action string is the reliable check. Another is testing what happens when a plain tryStartActivity fails while a listener is set. The present tests do not show what the wrapper does there, so any expectation would be a guess. I leave that case out.

The preference test checks only the first write over an empty store. That leaves two weaknesses. A second write could be ignored, for example if set only wrote when no value existed yet. And the two entries could share a key or a file and clobber each other. I will extend the test after the existing raw read. It sets DASH_COUNT to 9 and expects 9 back, while IS_SHOW_GPS_DIALOG still reads false. It then sets IS_SHOW_GPS_DIALOG to true and expects true, while the raw InitPreferenceUtil.readSharedInt32 read under "DASH_COUNT" still gives 9. The raw read reuses the exact call and key already in the test, so it rests on nothing new. The existing comment about the stored name stays accurate, since the new lines follow it.

There are a few edge cases in the test setup itself. Robolectric starts each test with a fresh application, empty shared preferences and a reset toast list. That is why shownToastCount() can be expected to be 0 in the new view test and why the preference defaults hold. Activity checking is switched on per test through checkActivities(true). The new success tests never switch it on, so their starts are recorded, not rejected. The request-code test uses the same intent string as the failing for-result test, so the only difference between the two is activity checking. That makes the pair a clean contrast.

Nothing in the production code changes. No existing assertion is removed or loosened. The dial test gains two counts, and the preference test gains checks after its current ones. The new tests reuse only calls that already appear in the file, plus shownToastCount, getNextStartedActivityForResult and IntentForResult from Robolectric.

When this is done, the tests pin down six things. Unmapped codes default in both groups, including 0, -1 and Integer.MAX_VALUE. A successful start shows no toast, and a failed one shows exactly one. The view type passes its URI through unchanged. A successful start for result keeps request code 7 and leaves the listener uncalled. A second write to a preference entry replaces the first. And the two entries never overwrite each other.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void unmappedCodesFallBackToTheDefaultInEveryGroup() {
+        // Zero, negative, unknown and extreme codes have no entry of their own, so each group
+        // answers with its general failure string instead of failing on the lookup.
+        int[] unmapped = {0, -1, 42, Integer.MAX_VALUE};
+        for (int code : unmapped) {
+            assertEquals(R.string.event_userlogin_fail, UserCenterError_server.LOGINING_ERROR.getString(code));
+            assertEquals(R.string.event_useractivate_fail, UserCenterError_server.ACTIVATE_ERROR.getString(code));
+        }
+    }
+
+    @Test
     public void dialStartsWithItsNumberAndAFailedStartToasts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dial type puts the number in a tel: URI on an ACTION_DIAL intent.
@@ -49,12 +61,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:10086", started.getDataString());
+        // A start that succeeds shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, Robolectric throws for an intent that no activity resolves,
         // so this start fails and IntentWrapper toasts the intent's string form.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         new IntentWrapper(activity).generateIntent(IntentWrapper.TYPE_ACTION_VIEW, "geo:0,0").tryStartActivity();
         assertTrue(ShadowToast.showedToast("无法打开系统界面：" + new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void viewStartsWithTheGivenUriAsItsData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without activity checking the start is recorded, so the built intent can be read back.
+        new IntentWrapper(activity).generateIntent(IntentWrapper.TYPE_ACTION_VIEW, "geo:0,0").tryStartActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:0,0", started.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +103,26 @@
     }
 
     @Test
+    public void aSuccessfulStartForResultKeepsTheRequestCodeAndSkipsTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Activity checking stays off here, so the same intent that fails above now starts.
+        final boolean[] called = {false};
+        Intent intent = new Intent("no.such.ACTION");
+        new IntentWrapper(activity, intent, 7)
+                .setExceptionListener(new IntentWrapper.OnExceptionListener() {
+                    @Override
+                    public void onException() {
+                        called[0] = true;
+                    }
+                })
+                .tryStartActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("no.such.ACTION", started.intent.getAction());
+        assertEquals(7, started.requestCode);
+        assertFalse(called[0]);
+    }
+
+    @Test
     public void preferencesReadBackWhatWasWrittenAndDefaultWhenMissing() {
         // The defaults hold only because Robolectric starts each test with empty shared
         // preferences.
@@ -89,5 +135,12 @@
         // The entry is stored under its own name as a plain int, as the raw read with key
         // DASH_COUNT shows.
         assertEquals(4, InitPreferenceUtil.readSharedInt32(RuntimeEnvironment.getApplication(), "DASH_COUNT", 0));
+        // A second write replaces the first, and writing one entry leaves the other untouched.
+        PreferencesConfig.DASH_COUNT.set(9);
+        assertEquals(9, PreferencesConfig.DASH_COUNT.get());
+        assertFalse(PreferencesConfig.IS_SHOW_GPS_DIALOG.get());
+        PreferencesConfig.IS_SHOW_GPS_DIALOG.set(true);
+        assertTrue(PreferencesConfig.IS_SHOW_GPS_DIALOG.get());
+        assertEquals(9, InitPreferenceUtil.readSharedInt32(RuntimeEnvironment.getApplication(), "DASH_COUNT", 0));
     }
 }
